When the achievements list is shown as a pop-up on a tablet and the shared rows become empty, the fragment asks the home screen to close the pop-up twice for that one update. A null row list is also unsafe: in pop-up mode it crashes when its size is read, and inline it is handed to the adapter as null.

Each update should lead to exactly one clear outcome: rows shown, empty text shown, or the pop-up closed once. A null list should count as empty. Showing the list again after a close should still allow a later close.

The fragment gets its rows from the activity-scoped AchievementsAndGoalsViewModel. In setActivityGraph an observer on recyclerViewValue does three things for every change. It calls renderList with the list. It hides mEmptyStateTextView. Then, if the list is null or has size 0, it calls showEmptyState. Both renderList and showEmptyState carry their own copy of the tablet pop-up rule, and both end in mHomePresenter.closeChildFragment() when that rule applies.

The first problem comes from that duplication. Take a tablet pop-up (mIsPopUp true, mIsTablet true) and an update with an empty list. renderList sees awardsList.size() == 0 and mIsTablet, so it calls closeChildFragment. Control returns to the observer, which sets the empty text to GONE and sees the size is 0. It calls showEmptyState, where mIsPopUp && mIsTablet holds, so closeChildFragment runs a second time. One empty update produces two close requests. closeChildFragment probably pops or removes the child fragment. Asking for that twice in a row is at best wasted work, and at worst it closes something other than this pop-up if the first request already went through.

The second problem is null. The observer takes @Nullable List<RowItem> and its empty check allows for null, but renderList runs before that check. In pop-up mode renderList calls awardsList.size() at once, so a null value throws. In inline mode it passes null straight to mAdapter.setDataList. The observer then shows the empty text as though null were an empty list, but the adapter has been handed something that is not a list at all.

So the two paths disagree on what an update means. I want one place that looks at a list and decides the outcome, and both the observer and the contract methods should follow that decision. A small private enum with three values does this: ROWS, EMPTY and CLOSE_POP_UP. A resolveState helper maps a list to one of them. A non-empty list is ROWS. An empty list is CLOSE_POP_UP when the fragment is a tablet pop-up and EMPTY otherwise. Null is first replaced by a fresh empty ArrayList in rowsOrEmpty, so resolveState never sees null.

The observer then calls a single applyRows method instead of running renderList, a visibility reset and showEmptyState in turn. applyRows switches on the resolved state. CLOSE_POP_UP asks for the close and leaves the views alone. EMPTY gives the adapter the empty list and shows the empty text. ROWS gives the adapter the rows and hides the text. The inline and phone pop-up results match today's: an empty update still leaves an empty adapter and a visible empty text, and a non-empty update still fills the adapter and hides the text. The tablet pop-up with rows also behaves as before. What changes is the empty tablet pop-up (one close request instead of two) and null, which now behaves like an empty list everywhere instead of crashing or reaching the adapter.

One small difference: on the close path the old observer set the empty text to GONE between the two close calls. The new path leaves the views as they were. The pop-up is being closed, so nothing visible depends on that.

The observer could simply skip renderList and call showEmptyState directly, but that alone is not enough. renderList and showEmptyState are HomeAchievementsContract.View methods, so AchievementsListPresenter probably calls them directly as well, perhaps one after the other the way the observer did. A presenter doing that would hit the same double close. So the protection belongs inside the close itself. A requestClosePopUp helper checks a new mCloseRequested flag, returns if it is already set, and otherwise sets it and calls closeChildFragment. Both renderList and showEmptyState go through this helper, and so does applyRows. Any sequence of empty updates and contract calls with no rows shown in between then yields at most one close request.

A flag that never clears would be too strong. If the pop-up stays up (for example, if the close is ignored because the home screen is in another state) and rows arrive, and then the list empties again, a new close should be allowed. So the flag is cleared whenever non-empty rows are actually rendered: in the ROWS branch of applyRows and in renderList when the list it hands to the adapter is not empty. I also clear it in onCreateView next to the adapter setup. A new view means the pop-up is on screen again, and the observer that setActivityGraph attaches later will deliver the current value, which should be free to close it.

renderList keeps its contract meaning: it decides only about the adapter, or about closing, and does not touch the empty text. That matters if the presenter calls it and then decides separately about showEmptyState. Inside, it swaps null for an empty list, asks resolveState, and either requests the close or passes the rows to the adapter with mIsPopUp as before. showEmptyState keeps its rule, written through a small isTabletPopUp helper: close on a tablet pop-up, otherwise show the text. Its comment now says the close happens at most once until rows arrive again.

I use new ArrayList<RowItem>() rather than Collections.emptyList() as the stand-in for null. I don't know whether setDataList keeps the list and changes it later, and an immutable list would throw if it did. The file uses an anonymous inner class for the observer, so I spell the generic type out instead of relying on the diamond operator. ArrayList needs a new import next to java.util.List.

Here are two concrete updates. First, a tablet pop-up receives an empty list. Today closeChildFragment is called twice and the adapter is not touched. With the change, resolveState returns CLOSE_POP_UP, requestClosePopUp finds mCloseRequested false, sets it and calls closeChildFragment once. If the presenter then calls showEmptyState, the flag is already set and nothing more happens. Second, an inline list receives null. Today mAdapter.setDataList(null, false) runs and the text becomes visible. With the change, the adapter gets an empty ArrayList and the text becomes visible. A phone pop-up receiving null no longer throws: it shows the empty text.

The header comment at the top of the file describes the observer path and the tablet close, so it needs to match. It should say that one decision per update picks rows, empty text or a single close, that null counts as empty, and that the close guard resets when rows show again or the view is recreated. The comments in renderList and showEmptyState are updated in the same way.

A test should pin down several cases. Pushing an empty list into recyclerViewValue for a tablet pop-up fragment calls closeChildFragment exactly once, and calling showEmptyState after that does not call it again. Pushing a non-empty list and then another empty list allows a second close. A null value in a phone pop-up shows the empty text without an exception. A null value inline gives the adapter an empty list rather than null. Inline and phone pop-up updates with and without rows should still toggle the empty text exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows the achievements-and-goals rows in a RecyclerView, with an empty-state text, both inline
  * and inside the pop-up. Rows do not go straight from the presenter to the view. setActivityGraph
  * hands the activity-scoped AchievementsAndGoalsViewModel to AchievementsListPresenter and
- * observes its recyclerViewValue, so each change to that shared value reaches renderList and the
- * empty-state check. In pop-up mode on a tablet, an empty list closes the pop-up through
- * HomePresenter instead of showing the empty text. The adapter exists before the observer is
+ * observes its recyclerViewValue. Each change to that shared value gets exactly one outcome:
+ * the rows are shown, the empty-state text is shown, or the pop-up is closed. A null list counts
+ * as an empty one. In pop-up mode on a tablet, an empty list closes the pop-up through
+ * HomePresenter instead of showing the empty text, and the close is asked for only once until
+ * rows are shown again or the view is recreated. The adapter exists before the observer is
  * registered, because onCreateView runs before onActivityCreated.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.view;
@@ -33,6 +35,7 @@
 import com.quamelia.coreapp.appmodules.home.mainsection.presenter.HomePresenter;
 import com.quamelia.coreapp.dependencyinjection.components.MainComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,25 @@
     AchievementsAwardGoalsAdapter mAdapter;
 
     private boolean mIsPopUp;
+
+    /**
+     * Set once the tablet pop-up has asked HomePresenter to close it, so that one empty update,
+     * or renderList followed by showEmptyState, closes it only once. Cleared when rows are shown
+     * and when the view is created again.
+     */
+    private boolean mCloseRequested;
+
+    /**
+     * What the list area shows for one update of the rows.
+     */
+    private enum ListState {
+        /** The rows are in the adapter and the empty-state text is hidden. */
+        ROWS,
+        /** The adapter holds no rows and the empty-state text is visible. */
+        EMPTY,
+        /** The tablet pop-up is asked to close; the views are left as they are. */
+        CLOSE_POP_UP
+    }
 
     /**
      * Create new instance
@@ -101,6 +123,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new AchievementsAwardGoalsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A new view means the pop-up is on screen again, so a later empty list may close it.
+        mCloseRequested = false;
         return root;
     }
 
@@ -139,13 +163,7 @@
         viewModel.recyclerViewValue.observe(this, new Observer<List<RowItem>>() {
             @Override
             public void onChanged(@Nullable List<RowItem> rowItemList) {
-                renderList(rowItemList);
-                // The empty text is hidden first and shown again only for a null or empty list, so
-                // a non-empty update clears an earlier empty state.
-                mEmptyStateTextView.setVisibility(View.GONE);
-                if (rowItemList == null || rowItemList.size() == 0) {
-                    showEmptyState();
-                }
+                applyRows(rowItemList);
             }
         });
     }
@@ -157,17 +175,17 @@
      */
     @Override
     public void renderList(List<RowItem> awardsList) {
-        // Example: a pop-up on a tablet with 0 rows closes the pop-up and leaves the adapter
-        // untouched. A pop-up on a phone with 0 rows, or any inline list, goes to the adapter
-        // together with the pop-up flag.
-        if (mIsPopUp) {
-            if (awardsList.size() == 0 && mIsTablet) {
-                mHomePresenter.closeChildFragment();
-            } else {
-                mAdapter.setDataList(awardsList, mIsPopUp);
+        // Example: a pop-up on a tablet with 0 rows asks once to close the pop-up and leaves the
+        // adapter untouched. A pop-up on a phone with 0 rows, or any inline list, goes to the
+        // adapter together with the pop-up flag. A null list counts as 0 rows.
+        List<RowItem> rows = rowsOrEmpty(awardsList);
+        if (resolveState(rows) == ListState.CLOSE_POP_UP) {
+            requestClosePopUp();
+        } else {
+            if (!rows.isEmpty()) {
+                mCloseRequested = false;
             }
-        } else {
-            mAdapter.setDataList(awardsList, mIsPopUp);
+            mAdapter.setDataList(rows, mIsPopUp);
         }
     }
 
@@ -175,12 +193,70 @@
     @Override
     public void showEmptyState() {
         // Same tablet pop-up rule as renderList: in that case no empty text is shown and the
-        // pop-up is closed.
-        if (mIsPopUp && mIsTablet) {
-            mHomePresenter.closeChildFragment();
+        // pop-up is asked to close, at most once until rows are shown again.
+        if (isTabletPopUp()) {
+            requestClosePopUp();
         } else {
             mEmptyStateTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Applies one update of the shared rows. Exactly one outcome is chosen per update: the rows
+     * are shown, the empty-state text is shown, or the tablet pop-up is asked to close.
+     *
+     * @param rowItemList the rows delivered by the view model, may be null
+     */
+    private void applyRows(@Nullable List<RowItem> rowItemList) {
+        List<RowItem> rows = rowsOrEmpty(rowItemList);
+        switch (resolveState(rows)) {
+            case CLOSE_POP_UP:
+                requestClosePopUp();
+                break;
+            case EMPTY:
+                mAdapter.setDataList(rows, mIsPopUp);
+                mEmptyStateTextView.setVisibility(View.VISIBLE);
+                break;
+            case ROWS:
+            default:
+                mCloseRequested = false;
+                mAdapter.setDataList(rows, mIsPopUp);
+                mEmptyStateTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the list area shows for the given rows.
+     *
+     * @param rows the rows to show, never null
+     * @return ROWS for a non-empty list, otherwise CLOSE_POP_UP on a tablet pop-up and EMPTY
+     * everywhere else
+     */
+    private ListState resolveState(List<RowItem> rows) {
+        if (rows.isEmpty()) {
+            return isTabletPopUp() ? ListState.CLOSE_POP_UP : ListState.EMPTY;
+        }
+        return ListState.ROWS;
+    }
+
+    //Whether the list is shown as a pop up on a tablet
+    private boolean isTabletPopUp() {
+        return mIsPopUp && mIsTablet;
+    }
+
+    //A null list is treated as a list without rows
+    private static List<RowItem> rowsOrEmpty(@Nullable List<RowItem> rows) {
+        return rows == null ? new ArrayList<RowItem>() : rows;
+    }
+
+    //Asks HomePresenter to close the pop up, unless that has already been asked
+    private void requestClosePopUp() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        mHomePresenter.closeChildFragment();
+    }
+
 }
